The progress dialog has a title panel with an icon slot, but there is no way to put anything in it. The title code looks the icon view up and then never uses it, so every dialog shows whatever the layout gives that view. Callers who want a warning or status icon beside the title cannot get one. They should be able to give the title an icon when building the dialog, either as a resource or as a drawable, and change or clear it on a dialog that is already open. Dialogs that set no icon must look exactly as they do today.

Today setupTitle finds three views: the title panel, the title text view and an ImageView with the id icon. The first two are used. A null title hides the panel with setVisibility(8). A non-null title gets its text and the screen title colour. The iconView local is assigned and then dropped. Neither DialogAttrs nor the Builder has any icon setting, so the icon view keeps its state from the layout. That is probably empty or hidden, but it is never touched from code. The layout already has the slot and the code already reaches it. What is missing is a way to fill it.

This dialog is a Builder over a shared DialogAttrs, so the icon belongs in DialogAttrs next to title and message. I will add two fields: an int resource id and a Drawable. The Builder gets setIcon(int) and setIcon(Drawable), matching how it takes both resource ids and CharSequence values for the title, message and buttons. An icon is often a drawable resource. It may also be a drawable built or tinted in code, and that only works if a Drawable setter exists. Each setter clears the other field, so the last call wins and nobody has to ask which source has priority. This needs one new import, android.graphics.drawable.Drawable, placed next to the AnimationDrawable import that already exists.

The DialogAttrs constructor sets its defaults explicitly and its comment lists them. I will set iconId to 0 and icon to null there as well, and add "no title icon" to that comment so it stays true. The value 0 is never a valid resource id, so it can safely mean "no resource icon".

I considered another approach: change setupTitle so it always writes the icon view, hiding it or clearing its image when no icon is set. That would change every existing dialog whose layout gives the icon view a default image or visibility. The task says dialogs without an icon must look the same. So setupTitle will leave the icon view alone unless this dialog has put an icon there itself.

That leads to the one tricky case, which is clearing. Setting an icon and later clearing it on a live dialog must not leave the old image behind. A boolean field, iconApplied, records whether setupTitle has written an icon into the view. When setupTitle finds no icon but iconApplied is true, it sets a null drawable, hides the view with View.GONE and resets the flag. When iconApplied is false and there is no icon, it does nothing, so an untouched dialog never reaches the clearing branch. The flag goes with the other per-dialog fields, after the message templates and context.

The icon only makes sense inside a visible title panel. A null title already hides the whole panel, so the icon branches also require attrs.title to be non-null. If a caller sets an icon without a title, nothing is applied and iconApplied stays false. This also covers calling the dialog's setIcon on a dialog that has no title: the panel stays hidden and the icon is kept in attrs. The icon logic runs after the existing title if/else, not inside it. That keeps the title branches unchanged and still makes the icon checks depend on the title.

The drawable takes priority over the resource id in setupTitle. Because the setters clear each other, only one of them can be set at a time. The order of checks is just a stable rule in case some future code sets both fields directly.

The dialog also gets setIcon(int) and setIcon(Drawable), modelled on its existing setMessage. setMessage writes into the shared attrs and reruns setupMessage. The new methods do the same for the icon and rerun setupTitle, so the icon can change while the dialog is showing, for example when a progress step finishes. There is one difference. setMessage calls setupMessage unconditionally, and that method calls findViewById. On a Dialog, findViewById before onCreate probably forces the window to install its content early, which would clash with the requestWindowFeature call that init makes later. To avoid that, the new methods call setupTitle only when the window field is non-null. onCreate assigns window before init, so a non-null window means the layout exists. Before that, the icon is only stored, and the setupTitle call inside init picks it up. Calling setupTitle again on a live dialog also resets the title text and colour to the values it already has, which does no harm.

Android's Dialog has no setIcon method, so the new dialog methods overload nothing from the framework and shadow nothing. The Builder has no setIcon either. Every existing signature stays the same. The static create and show overloads keep their parameter lists, and the eight-argument create never calls setIcon, so dialogs built through them still have no icon and show what they show today.

Example one: a caller builds with setTitle("Saving") and setIcon on a drawable resource id. Today that is impossible; the closest result is a titled dialog whose icon view shows the layout default. With the change, attrs.iconId holds that id and attrs.title is non-null. setupTitle calls setImageResource with the id, makes the view VISIBLE and sets iconApplied to true. If the caller later calls setIcon(0) on the shown dialog, window is non-null, so setupTitle runs again. Neither icon field is set, iconApplied is true, so the view gets a null drawable, becomes GONE and the flag goes back to false.

Example two: a caller uses the three-argument static create with a title and a message. attrs.iconId is 0 and attrs.icon is null, so both icon branches are skipped, and iconApplied is false, so the clearing branch is skipped too. The icon view is never touched, exactly as with the current lines. A dialog with setIcon but a null title behaves the same way: the panel is hidden with setVisibility(8) as today, and the icon view is left alone.

A few other cases need care. setupTitle already checks titlePanel and titleView for null before using them, so the icon code checks iconView for null the same way, in case a layout variant has no icon. A null Drawable passed to the Builder's setIcon(Drawable) clears the icon, since it also resets iconId to 0. That matches the "last call wins" rule. The comment above setupTitle currently describes only the title. I will extend it to say when the icon appears and that an untouched icon view keeps its layout state, so the comment stays accurate.

Tests should pin down four things. First, a Builder with a title and an icon resource shows the icon view VISIBLE with that image after show. Second, a Builder with an icon but no title leaves the title panel GONE and never marks the icon as applied. Third, a dialog built without any icon leaves the icon view with its layout visibility and drawable. Fourth, calling setIcon on a live dialog replaces the image, and setIcon(0) afterwards hides it. One more case worth covering: calling setIcon on the dialog before show does not trigger any view lookups, and the icon still appears once the dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,10 +94,12 @@
         private DialogInterface.OnCancelListener cancelListener;
         private int buttonPaneOrientation;
         private View customView;
+        private int iconId;
+        private Drawable icon;
 
         /**
          * Defaults: positive button primary, neutral and negative secondary, cancelable, message
-         * not bold.
+         * not bold, no title icon.
          */
         public DialogAttrs() {
             buttonPaneOrientation = 0;
@@ -105,6 +108,8 @@
             neutralStyle = BTN_STYLE_SECONDARY;
             cancelable = true;
             messageBold = false;
+            iconId = 0;
+            icon = null;
         }
     }
 
@@ -204,6 +209,27 @@
             return this;
         }
 
+        /**
+         * Shows the drawable resource in the title panel next to the title. The icon appears only
+         * when a title is set, since a null title hides the whole panel. Replaces any drawable
+         * given through setIcon(Drawable); 0 means no icon.
+         */
+        public Builder setIcon(int resId) {
+            attrs.iconId = resId;
+            attrs.icon = null;
+            return this;
+        }
+
+        /**
+         * Same as setIcon(int) for a drawable built in code; replaces any resource id given before,
+         * and null means no icon.
+         */
+        public Builder setIcon(Drawable icon) {
+            attrs.icon = icon;
+            attrs.iconId = 0;
+            return this;
+        }
+
         public Builder setView(View view) {
             attrs.customView = view;
             return this;
@@ -355,6 +381,11 @@
     private Message negativeMessage;
     private Message neutralMessage;
     private Context context;
+    /**
+     * True while setupTitle has put an icon into the icon view, so clearing the icon later hides
+     * it again; an icon view this dialog never touched keeps its layout state.
+     */
+    private boolean iconApplied;
 
     public ProgressAlertDialog(Context context) {
         super(context);
@@ -501,6 +532,30 @@
     public void setMessage(CharSequence message) {
         attrs.message = message;
         setupMessage();
+    }
+
+    /**
+     * Writes the icon into the shared attrs and, once onCreate has run, reruns setupTitle so the
+     * title panel shows it at once. Before onCreate the icon is only stored and picked up then.
+     * A resource id of 0 clears an icon set earlier.
+     */
+    public void setIcon(int resId) {
+        attrs.iconId = resId;
+        attrs.icon = null;
+        if (window != null) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * Drawable form of setIcon(int); null clears an icon set earlier.
+     */
+    public void setIcon(Drawable icon) {
+        attrs.icon = icon;
+        attrs.iconId = 0;
+        if (window != null) {
+            setupTitle();
+        }
     }
 
     /**
@@ -639,7 +694,8 @@
 
     /**
      * A null title hides the title panel; otherwise the text gets the screen title colour from
-     * resources.
+     * resources and, when an icon is set, the icon view shows it. Without an icon the icon view
+     * keeps its layout state unless this dialog showed an icon there before, which is then hidden.
      */
     private void setupTitle() {
         titlePanel = findViewById(R.id.title_panel);
@@ -653,6 +709,22 @@
             titleView.setText(attrs.title);
             int color = context.getResources().getColor(R.color.screen_title_text_color);
             titleView.setTextColor(color);
+        }
+        if (iconView != null) {
+            if ((attrs.title != null) && (attrs.icon != null)) {
+                iconView.setImageDrawable(attrs.icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconApplied = true;
+            } else if ((attrs.title != null) && (attrs.iconId != 0)) {
+                iconView.setImageResource(attrs.iconId);
+                iconView.setVisibility(View.VISIBLE);
+                iconApplied = true;
+            } else if (iconApplied) {
+                // Clears only an icon this dialog put there.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                iconApplied = false;
+            }
         }
     }
 
